Notes that play at the same time are all drawn at the same centred spot on the background, so several notes arriving together, or one arriving while another is still playing, cover each other and look like a single note. Notes that overlap in time should appear side by side, working outwards from the centre, and stay within the width of the background. A note playing alone must stay centred exactly as today. When there is no room left, or the background is too narrow, notes may overlap again, but spread evenly over the available places.

The position of a note is decided in one place today. initConfigData computes x and y from the background and the note size in mDefaultAnimConfig and writes them onto the config it is given. Nothing in that calculation depends on the note itself or on what else is playing, so every config receives the same x and the same y.

That would not matter if notes played one after another, but refreshRenderQueue deliberately does not space them out. Its own comment says notes need no interval between them, and it moves the whole waiting list into the render list in one go. Two notes waiting together therefore start on the same frame at the same point, and a note that arrives later lands on top of one still being drawn. The cause is not the queueing, which is intended, but that position ignores the other notes.

With numbers: take a background at x 0 that is 300 wide and a note 100 wide. The present formula gives 0 + (150 - 50), so x is 100, and three waiting notes all get 100. What I want is 100 for the first, 200 for the second and 0 for the third, which fills the background edge to edge with no two notes overlapping.

I treat the background as a row of lanes, each one note wide. Lane 0 is the centre, odd lanes step to the right and even lanes to the left, one note width further out per pair. A note takes the emptiest lane, and the lowest number wins a tie, so a lone note always gets lane 0 with an offset of zero and keeps its present position. Spreading only the notes of one batch would be simpler, but it would miss a note that arrives while an earlier one is still on screen, which is the same problem. Delaying notes would also separate them, but it contradicts the comment in refreshRenderQueue.

The lane has to be chosen when a note moves into the render list, because only then is it known what it will share the screen with. initConfigData keeps stamping the centred position, now through placeInLane with lane 0, and refreshRenderQueue then places the note again in its real lane just before adding it to renderConfigList. placeInLane computes the position from scratch instead of shifting whatever x holds, so a config that is queued twice does not drift outwards. The centring expressions themselves move over unchanged, and y is the same in every lane.

I remember lanes in an IdentityHashMap from config to lane number. The configs are mutable and have their position rewritten here, so identity is the safe key whatever equality they define. The alternative is a counter per lane that goes up on placement and down when a note ends, but that drifts as soon as a note leaves the render list by some other route. Instead, refreshRenderQueue first keeps only the map entries whose config is still in renderConfigList. A finished note may stay in the map until the next batch arrives, which costs nothing visible, because lanes are only consulted at that point.

The number of lanes depends on how many whole note widths fit on each side of the centred note. For 300 and 100 that is (300 - 100) / 2 / 100, exactly one per side and three lanes in total. For a background 250 wide it is 0.75, which truncates to none, so there is one lane and every note stays at x 75 as now. I accept that, since pushing a note past the edge of its background would look worse than an overlap. A note width of zero or less, or a background no wider than the note, also yields one lane, which avoids a division by zero.

When all lanes are taken, the next note joins the least crowded one. In the 300 wide example a fourth simultaneous note goes back to the centre at x 100, and a fifth goes to 200. I prefer this to dropping or holding back the extra notes, because every request still plays immediately, and it beats sending all the overflow to the centre, where the old pile would simply form again.

I read the sizes at the moment of placement and do not cache the lane count when the config is loaded. The background values are read that way in the existing centring, and any scaling of the background probably happens elsewhere, so a count fixed too early could be wrong. The shift is applied to x with a compound assignment, so it works whether the coordinate is a whole number or a float. If no config has been set yet, assignLane leaves the note alone, so refreshRenderQueue still moves configs without touching mDefaultAnimConfig in that state.

GenericAnimActor calls refreshRenderQueue and render on its noteDelegate, and neither signature changes, so it needs no adjustment. One thing still has to be checked: renderAnim in the base class probably draws at the x held in baseFrameAnimConfig, and initConfigData probably runs when a note is requested. If it ran again after the lane was assigned, the note would jump back to the centre.

A test should pin the single note at its present x and y, three notes in one batch at 100, 200 and 0, and a fourth at 100. It should also cover a note queued in a later batch while the first is still in the render list, a lane being reused once its note has gone, and the 250 wide background where all notes remain at 75.

@@ -1,7 +1,8 @@
 /*
- * Plays a note animation centred on a background. setConfig loads the frames once and converts the
- * stored size from dp to px. initConfigData then stamps that size and a centred position onto each
- * config. refreshRenderQueue moves every waiting config into the render list at once, and render
+ * Plays note animations side by side on a background, a lone note centred. setConfig loads the
+ * frames once and converts the stored size from dp to px. initConfigData then stamps that size and
+ * a centred position onto each config. refreshRenderQueue gives every waiting config a lane next to
+ * the notes still playing and moves them all into the render list at once, and render
  * draws each one until renderAnim reports it finished. setConfig must succeed before
  * initConfigData runs, because initConfigData reads mDefaultAnimConfig and mAnimation.
  */
@@ -14,6 +15,9 @@
 import com.zaltatro.dormemex.util.DisplayUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NoteDelegate extends BaseSingleAnimDelegate {
 
@@ -21,6 +25,11 @@
      * 默认配置，用于计算部分默认值
      */
     GenericConfig mDefaultAnimConfig;
+
+    /**
+     * 播放中的音符所在的轨道，0为居中轨道，奇数在右，偶数在左
+     */
+    private final Map<BaseAnimConfig, Integer> mNoteLanes = new IdentityHashMap<BaseAnimConfig, Integer>();
 
     public GenericConfig setConfig(final GenericConfig animConfigParam, final String animDirAbsolutePath) {
         GenericConfig animConfig = animConfigParam;
@@ -60,18 +69,20 @@
         //设置音符宽高
         config.imageWidth = mDefaultAnimConfig.common.imageWidth;
         config.imageHeight = mDefaultAnimConfig.common.imageHeight;
-        //根据背景位置设置音符初始位置
-        config.x = mDefaultAnimConfig.background.x + (mDefaultAnimConfig.background.imageWidth / 2 - mDefaultAnimConfig.common.imageWidth / 2);
-        config.y = mDefaultAnimConfig.background.y + (mDefaultAnimConfig.background.imageHeight / 2 - mDefaultAnimConfig.common.imageHeight / 2);
+        //音符初始位置为居中轨道，开始播放时再分配实际轨道
+        placeInLane(config, 0);
     }
 
     @Override
     public void refreshRenderQueue() {
         if (reqConfigList.size() > 0) {
+            // Notes that have left the render list give their lanes back.
+            mNoteLanes.keySet().retainAll(renderConfigList);
             //音符不需要隔一定间隔进行播放，所以直接将未被渲染的播放列表全部放入渲染播放列表
             for (int i = 0, len = reqConfigList.size();
                     i < len; i++) {
                 BaseAnimConfig config = reqConfigList.get(i);
+                assignLane(config);
                 renderConfigList.add(config);
                 // Removing the item shifts the rest down, so stepping back both len and i keeps
                 // index 0 as the next pick; three waiting configs take three passes and leave the
@@ -81,6 +92,53 @@
                 i--;
             }
         }
+    }
+
+    private void assignLane(final BaseAnimConfig baseAnimConfig) {
+        if (mDefaultAnimConfig == null) {
+            return;
+        }
+        // A config queued again must not count itself as a neighbour.
+        mNoteLanes.remove(baseAnimConfig);
+        int lane = pickLane();
+        mNoteLanes.put(baseAnimConfig, lane);
+        placeInLane(baseAnimConfig.baseFrameAnimConfig, lane);
+    }
+
+    /**
+     * 选择音符最少的轨道，数量相同时靠近中间的优先
+     */
+    private int pickLane() {
+        int laneCount = getLaneCount();
+        int bestLane = 0;
+        int bestLoad = Integer.MAX_VALUE;
+        for (int lane = 0; lane < laneCount && bestLoad > 0; lane++) {
+            int load = Collections.frequency(mNoteLanes.values(), lane);
+            if (load < bestLoad) {
+                bestLane = lane;
+                bestLoad = load;
+            }
+        }
+        return bestLane;
+    }
+
+    private int getLaneCount() {
+        float noteWidth = (float) mDefaultAnimConfig.common.imageWidth;
+        float backgroundWidth = (float) mDefaultAnimConfig.background.imageWidth;
+        if (noteWidth <= 0 || backgroundWidth <= noteWidth) {
+            return 1;
+        }
+        // Only whole notes count on each side of the centred one, so none leaves the background.
+        int lanesPerSide = (int) ((backgroundWidth - noteWidth) / 2 / noteWidth);
+        return 1 + 2 * lanesPerSide;
+    }
+
+    private void placeInLane(final BaseFrameAnimConfig config, final int lane) {
+        //根据背景位置计算居中位置，再按轨道左右偏移
+        config.x = mDefaultAnimConfig.background.x + (mDefaultAnimConfig.background.imageWidth / 2 - mDefaultAnimConfig.common.imageWidth / 2);
+        config.y = mDefaultAnimConfig.background.y + (mDefaultAnimConfig.background.imageHeight / 2 - mDefaultAnimConfig.common.imageHeight / 2);
+        float offset = (lane + 1) / 2 * (float) mDefaultAnimConfig.common.imageWidth;
+        config.x += lane % 2 == 1 ? offset : -offset;
     }
 
     @Override
